When this factory is used for kind 1, the client flags handed to v_2 always come from the global ClientRegistry.INSTANCE, fetched again on every h() call. Nothing lets the code that builds the factory choose which flags that v_2 gets. Tests and callers that need a known, repeatable set of flags are stuck with whatever the shared registry holds at that moment.

Please allow an optional fixed list of client flags for kind 1 to be given when the factory is created. Every call should hand out its own copy of that list. Existing construction with three arguments must behave exactly as it does now.

Today the factory holds three things: a `kind`, a `contextProvider` of type Ve_2, and a `dependency` of type RD. Each call to h() switches on `kind`. In case 1 it takes a Context from `provider.a()` and the VersionInfoParcel from `((Ve_2) dependency).b()`. The flag list comes from `ClientRegistry.INSTANCE.flags.collect()`. The comment above that line says the flags are fetched from the registry each time h() runs with kind 1. The registry is the only source. It is a process-wide singleton, so the result of kind 1 depends on global state that whoever builds the factory cannot see or steer.

That is the gap. The Context and the version parcel are both injected through the constructor, but the third input to v_2 is not. A test that wants a v_2 built with known flags has to mutate the shared registry first and restore it afterwards. A caller that wants a v_2 for a specific flag set has the same problem. The natural fix is to let the flags be supplied the same way the other inputs are, at construction time.

I keep the existing three-argument constructor as it is. It now delegates to a new four-argument one and passes null for the flags. Null means "collect from the registry as before", so every caller of the current constructor gets identical behaviour: the same switch, the same registry call in case 1, and the same ClassCastException paths in the other kinds. Those callers are probably the only ones in the program today, and none of them needs to change.

A fixed list only makes sense for kind 1. Kind 0 builds the work-model z_2 from a Context and a VersionInfoParcel. The default branch builds the signal-generation z_2 from a Context, a Qk and a yd_2. Neither takes flags. If the new constructor silently accepted flags for those kinds, a caller could believe it had configured something that is then ignored. So the new constructor throws IllegalArgumentException when a non-null list comes with a kind other than 1. Passing null with any kind stays valid, because that is what the old constructor does. This check lives only on the new path, so no existing construction starts failing.

The list is copied when the factory is built, so later changes by the caller do not leak in. It is copied again on every h() call. The registry path hands each v_2 a freshly collected ArrayList, and I want the fixed path to keep that property: two v_2 instances built by the same factory must not share one mutable list. The ternary in case 1 returns `new ArrayList(clientFlags)` when a list was given and `ClientRegistry.INSTANCE.flags.collect()` otherwise. Both are assigned to the same raw ArrayList local, so the call to `new v_2(context, values, versionInfoParcel)` is unchanged. The field is private and final. Unlike `kind` and the two providers, it must not be reachable for mutation from outside.

For example, take `new SignalServiceFactory(p, d, 1)`. Now and after the change, h() returns a v_2 whose list is whatever the registry's collect() yields at that moment. Now take `new SignalServiceFactory(p, d, 1, list)` with a list of two entries. Every h() returns a v_2 holding a new two-entry copy, whatever the registry contains, and clearing `list` afterwards has no effect. Finally, `new SignalServiceFactory(p, d, 0, list)` with a non-null list throws IllegalArgumentException with the message "clientFlags only apply to kind 1, got kind 0".

Three comments have to follow the behaviour. The file header says kind 1 uses "the collected client flags". The class comment says the object is built "from the two providers". The case 1 comment says the flags are fetched from the registry each time. All three become incomplete, so I amend each to mention the optional fixed list. The `O7_2 flag = S7_2.a` line in case 1 stays where it is; this change has nothing to do with it.

A test should pin down four things. With the three-argument constructor, case 1 still consults the registry. With a supplied list, the registry is not consulted and the v_2 receives equal contents. Two successive h() calls hand out distinct list instances, and changing the caller's list after construction does not affect them. A non-null list with kind 0 or kind 2 is rejected, while null with those kinds is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three objects on each h() call, chosen by kind, from contextProvider and
  * dependency. Kind 0 makes the work-model z_2 from a Context and a VersionInfoParcel. Kind 1 makes
- * a v_2 with the collected client flags, and any other kind makes the signal-generation z_2. The
- * dependency's runtime type must match the kind: Ve_2 for kinds 0 and 1, LD otherwise.
+ * a v_2 with the client flags, collected from ClientRegistry unless a fixed list was given at
+ * construction, and any other kind makes the signal-generation z_2. The dependency's runtime type
+ * must match the kind: Ve_2 for kinds 0 and 1, LD otherwise. A fixed flag list is accepted only
+ * for kind 1.
  */
 package app.signals;
 
@@ -27,7 +29,8 @@
 
 import java.util.ArrayList;
 
-// Creates the object selected by kind from the two providers.
+// Creates the object selected by kind from the two providers and, for kind 1, optional fixed
+// client flags.
 public final class SignalServiceFactory implements MD{
 
   public final int kind;
@@ -35,10 +38,23 @@
   public final Ve_2 contextProvider;
   public final RD dependency ;
 
+  // Client flags handed to v_2 by kind 1 instead of the registry's; null means collect them.
+  private final ArrayList clientFlags;
+
   public SignalServiceFactory(Ve_2 contextProvider, RD dependency, int i){
+    this(contextProvider, dependency, i, null);
+  }
+
+  // Kind 1 only: every v_2 gets a fresh copy of clientFlags rather than the flags collected
+  // from ClientRegistry.INSTANCE. Passing null keeps the registry lookup.
+  public SignalServiceFactory(Ve_2 contextProvider, RD dependency, int i, ArrayList clientFlags){
+    if (clientFlags != null && i != 1) {
+      throw new IllegalArgumentException("clientFlags only apply to kind 1, got kind " + i);
+    }
     this.kind = i;
     this.contextProvider = contextProvider;
     this.dependency = dependency;
+    this.clientFlags = clientFlags == null ? null : new ArrayList(clientFlags);
   }
 
   public final Object h() {
@@ -53,8 +69,11 @@
       case 1:
         Context context = (Context)provider.a();
         O7_2 flag = S7_2.a;
-        // Fetched from ClientRegistry.INSTANCE each time h() runs with kind 1.
-        ArrayList values = ClientRegistry.INSTANCE.flags.collect();
+        // Fetched from ClientRegistry.INSTANCE each time h() runs with kind 1, unless a fixed list
+        // was supplied; that list is copied so no two v_2 instances share one.
+        ArrayList values = clientFlags != null
+            ? new ArrayList(clientFlags)
+            : ClientRegistry.INSTANCE.flags.collect();
         VersionInfoParcel versionInfoParcel = (VersionInfoParcel) ((Ve_2) dependency).b();
         return new v_2(context,values,versionInfoParcel);
 
